The pulsa banner section always puts every banner it receives into its horizontal list, even when a see-all link already leads to the full set. A screen that builds the section should be able to ask for a shorter list. By default all banners must still appear, and no banner may be dropped when the see-all link lacks a title or a target.

Today `bannersBinding` casts `bannersData.bannerInfo` to an `ArrayList<BannerInfo>` and passes it straight to `pulsaAdapter.setItems`. Nothing between the payload and the adapter can shorten the list, so its length depends only on the data. The metadata handled just above can also supply a see-all link, and in that case a short preview would be enough. The screen has no way to ask for one.

I am adding a public `maxBanners` property to the template, with a default of 0 that means no limit. `TemplateBinding.kt` creates the template with two constructor arguments and then calls `apply`, so a property fits that style and the existing call keeps compiling. A third constructor parameter with a default would also work, but a settable property reads better inside an `apply` block. The value has to be set before `bindData` runs, because the list is built at that point.

The risk in any limit is that it hides banners the user can no longer reach. I therefore apply it only when the metadata has both a non-empty `moreTitle` and a non-empty `moreURL`. A local `canSeeAll` starts as false and becomes true only inside the block that has real `metaAttributes`, so absent metadata or a null result from `getMetaObject` leaves the list whole. These two fields are probably what `setSeeAll` needs for a link that is visible and opens something, but I still have to check that against its body. The alternative of always cutting the list is simpler, but it would lose banners whenever the link is missing.

Take five banners, a `moreTitle` of "See all" and a `moreURL` that is set. Under the present lines the adapter receives all five. With `maxBanners` at 3 it will receive the first three in their original order, and with `maxBanners` left at 0 it will still receive five. If `moreURL` is null and `maxBanners` is 3, it will also receive five. Zero and negative values both mean no limit, so `take` never sees a negative argument and a limit can never produce an empty section. When the banners already fit within the limit, the original list goes to the adapter without a copy.

Tapped positions need no adjustment. The cut keeps the beginning of the list, so an index in the shortened list selects the same banner as it does in the full one. The comment at the top says that the adapter covers the banners, which is no longer the whole truth, so I extend it. A test should pin down the item count for the default, for a limit below the banner count with a complete link, and for the same limit when either the title or the URL is missing. It should also check that the banners kept are the first ones, in order.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner module as a titled horizontal list. bindData accepts only BannersData payloads.
  * bannersBinding inflates the layout, fills the title and see-all link from metadata, attaches an
- * adapter over the banners, and inserts the root into the container. Taps on a banner and on
+ * adapter over the banners, cut to maxBanners when see-all can open the rest, and inserts the
+ * root into the container. Taps on a banner and on
  * see-all are both forwarded to mItemClickListener and reported through logEvent.
  */
 package com.selvifen.templates.bimapulsa
@@ -26,6 +27,12 @@
 class BimaPulsaTemplate(aContext: Context, model: SharedViewModel?) : BaseTemplate() {
     private var mContext: Context = aContext
 
+    /**
+     * Largest number of banners put into the list; zero or less means no limit. It applies only
+     * when the metadata has both a see-all title and a see-all URL. Set it before bindData.
+     */
+    var maxBanners: Int = 0
+
     fun bindData(llContainer: LinearLayout) {
         templateData?.let {
             // Null data or a payload of any other type adds nothing to the container.
@@ -45,6 +52,9 @@
                 LayoutInflater.from(mContext)
             )
 
+            // Stays false without metadata, so the list is never cut when see-all is missing.
+            var canSeeAll = false
+
             // Title and see-all keep their inflated defaults when metadata is absent or
             // getMetaObject returns null.
             data.metadata?.let {
@@ -53,12 +63,19 @@
 
                     binding.tvPulsaTitle.text = metaAttributes.title
                     setSeeAll(binding, metaAttributes)
-
-
+                    canSeeAll = !TextUtils.isEmpty(metaAttributes.moreTitle) &&
+                            !TextUtils.isEmpty(metaAttributes.moreURL)
                 }
             }
             val pulsaAdapter = BimaPulsaAdapter(mContext, data.moduleId)
-            pulsaAdapter.setItems(bannersData.bannerInfo as ArrayList<BannerInfo>)
+            val banners = bannersData.bannerInfo as ArrayList<BannerInfo>
+            // Banners beyond the limit are left out only while see-all still leads to them.
+            val shownBanners = if (canSeeAll && maxBanners > 0 && banners.size > maxBanners) {
+                ArrayList(banners.take(maxBanners))
+            } else {
+                banners
+            }
+            pulsaAdapter.setItems(shownBanners)
             // The position comes from the tapped row in rvPulsaOther, and that same index selects
             // both the banner passed to the listener and the logged title. The logged index is
             // one-based: the third row (pos 2) logs 3.
